The account upload reports what the caller asked for, not what was actually sent. A profile upload with no current account still sends a request with empty profile data and comes back with profileUploaded true. An avatar request with no avatar file can come back with avatarUploaded true if the reply carries avatar_url. When neither part has anything to send, a pointless request still goes to the server. The result also cannot show which parts were requested, so a false flag is ambiguous. Results should reflect what really went out, and empty uploads should make no request.

Today the task hands both flags to AccountUploadRequest, and the request works out its own payload lazily. getRequestData() returns null when no profile was requested. It returns a JSON string with nickname and gender when there is a current account, and an empty string when a profile was requested but AccountManager has no account. getUploadFile() returns the "avatar" pair only when uploadAvatar is set and AccountUtils.getAvatarFile() is non-null. parseResult() then ignores all of that. On status 0 with a non-null data list it sets profileUploaded to uploadProfile. If the first data object has avatar_url, it sets avatarUploaded to uploadAvatar.

So the result echoes the request flags rather than the payload. Take uploadAvatar false, uploadProfile true, and no current account. Today the request goes out with "" as its request data and no file. If the server answers status 0 with an empty data list, the posted result has profileUploaded true and avatarUploaded false, although no nickname or gender was ever sent. Now take both flags true, an account present, and no avatar file. Today the request carries the profile JSON and no file. If the reply still includes avatar_url, avatarUploaded comes out true for an avatar that never left the device.

There is also a request that never had a reason to exist. With the avatar flag set, no avatar file and no profile flag, getRequestData() returns null and getUploadFile() returns null, yet onRun() still calls executePost(). The same happens when both flags are false, and when a profile is requested with no account and there is no avatar. Those requests cost a network round trip and a backoff slot. They only confirm that the server accepts an empty upload.

The result object has its own gap. avatarUploaded and profileUploaded are false both for "not asked for" and for "asked for but failed". A listener such as UserInfoEditFragment or AccountEditActivity has to remember what it asked for to tell the two apart. UserInfoEditFragment builds the task from an avatarChanged flag, so it probably does keep that state. The result should still carry it, because onCancel() and the null fallback in onRun() post the same bare object.

The core fix is to resolve the payload once, in onRun(), before the request exists. I move the profile-building logic into a static buildProfileData(boolean) on the task. It keeps exactly the same three outcomes: null when not requested, the JSON object when there is an account, and "" when requested without an account. onRun() also reads AccountUtils.getAvatarFile() when uploadAvatar is set. From these two values it derives profileSent, meaning non-null and non-empty profile data, and avatarSent, meaning a non-null file. If neither is true, onRun() posts a result straight away and returns without calling executePost().

I keep the "" case rather than turning it into null. When a profile is requested without an account but an avatar file exists, the request still goes out. Its request data should stay what the server receives today, because the server may treat null and "" differently. Only the reporting changes: profileSent is false for "", so profileUploaded stays false.

AccountUploadRequest then takes the resolved profileData and avatarFile, plus both request flags for the result. getRequestData() simply returns profileData. getUploadFile() returns the "avatar" pair when avatarFile is non-null. This also removes a quiet inconsistency. Before, the account was read inside getRequestData() at whatever moment FileUploadTask called it, and nothing tied that read to what parseResult() later reported. Now one snapshot drives the request body, the file, and the flags in the result.

The request constructor used to take uploadProfile first and uploadAvatar second, the opposite of the task constructor, and a comment in onRun() warned about it. The new constructor takes profileData and avatarFile first, then uploadAvatar and uploadProfile in the same order as the task. The boolean pair now reads the same way in both places, and the comment becomes a short note on the argument order. The request class is private, so nothing outside the file depends on its signature.

In parseResult(), profileUploaded becomes true only on status 0 with a non-null data list and profile data that is non-null and non-empty. avatarUploaded becomes true only when avatar_url is present and avatarFile was non-null. avatarUrl is still set whenever avatar_url is present, as before, so a profile-only reply that carries avatar_url keeps exposing it. The comments on both assignments say what "sent" means now. The comment about a null data list is corrected: onRun() posts a result whose uploaded flags are false, not an all-false object.

AvatarUploadResult gains avatarRequested and profileRequested as public booleans defaulting to false. It also gets an explicit no-argument constructor and one taking both requested flags in the task's order. The no-argument constructor keeps any existing construction compiling. onCancel(), the early return, the null fallback and parseResult() all use the two-argument form. Every posted result therefore says what was asked for, while the uploaded flags remain false wherever they were false before. The class comment says onCancel() posts an "all-false" result and the file's header comment says the same of onRun()'s null fallback, which stops being literally true, so both are reworded to "uploaded flags false".

Callers keep working. They construct the task with the same two booleans and read avatarUploaded, profileUploaded and avatarUrl from the posted event. The task's serialized fields, uploadAvatar and uploadProfile, are unchanged, so queued jobs persisted by the job queue still deserialize. Exactly one result is still posted per run. The early-return path posts before returning, and every other path reaches the single post at the end.

Edge cases are worth naming. If the JSON put calls throw, buildProfileData() still returns obj.toString(), at minimum "{}", so that counts as sent, just as it was sent before. If the account disappears between scheduling and onRun(), the snapshot sees no account. With no avatar file that means no request; with an avatar file the request goes out with "" and profileUploaded false. If the avatar file is deleted after the snapshot, FileUploadTask will probably fail the post and parseResult() will probably get a non-zero or null response. That still depends on how FileUploadTask handles a missing file, so it has to be checked.

Tests should cover several cases. Both flags false must make no request and post a result with every flag false. A profile-only request without an account must make no request and post profileRequested true with profileUploaded false. An avatar-plus-profile request without an avatar file must send the profile JSON and no file. If that reply has status 0 and avatar_url, avatarUploaded must be false while avatarUrl is set and profileUploaded is true. A full upload with status 0 and avatar_url must report both uploaded flags true and both requested flags true. A cancelled task must post a result carrying the requested flags and false uploaded flags.

@@ -1,9 +1,10 @@
 /*
  * Sends the current account's nickname and gender, the avatar file, or both, to "accupload" as a
- * single file-upload request. Each of the two flags switches one part on. getRequestData() reads
- * the profile from AccountManager at the moment it runs, and getUploadFile() takes the avatar file
- * from AccountUtils. parseResult() turns a status 0 reply into an AvatarUploadResult, and onRun()
- * replaces a missing result with an all-false one.
+ * single file-upload request. Each of the two flags switches one part on. onRun() reads the profile
+ * from AccountManager and the avatar file from AccountUtils once, before the request is built, and
+ * posts a result without making any request when neither part has anything to send. parseResult()
+ * turns a status 0 reply into an AvatarUploadResult that reports only the parts really sent, and
+ * onRun() replaces a missing result with one whose uploaded flags are false.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -26,7 +27,7 @@
 
 /**
  * Uploads profile fields and/or the avatar file in one request. Exactly one AvatarUploadResult is
- * always posted, and onCancel() posts an all-false one.
+ * always posted, and onCancel() posts one with both uploaded flags false.
  */
 public class AccountUploadTask extends BaseTask {
 
@@ -45,76 +46,113 @@
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new AvatarUploadResult());
+        EventBus.getDefault().post(new AvatarUploadResult(uploadAvatar, uploadProfile));
     }
 
     @Override
     public void onRun() throws Throwable {
-        // The request constructor takes the two flags in the opposite order from the task
-        // constructor, with uploadProfile first.
-        AvatarUploadResult result = (AvatarUploadResult)new AccountUploadRequest(uploadProfile,
-                uploadAvatar).executePost();
+        // Both parts are resolved once here, so the request sends and the result reports the
+        // same snapshot even if the account or the avatar file changes while the task runs.
+        String profileData = buildProfileData(uploadProfile);
+        File avatarFile = uploadAvatar ? AccountUtils.getAvatarFile() : null;
+        boolean profileSent = profileData != null && profileData.length() > 0;
+        boolean avatarSent = avatarFile != null;
+
+        if (!profileSent && !avatarSent) {
+            // Nothing would reach the server: neither flag is set, there is no current account
+            // for the profile, or AccountUtils has no avatar file. No request is made.
+            EventBus.getDefault().post(new AvatarUploadResult(uploadAvatar, uploadProfile));
+            return;
+        }
+
+        // The request constructor takes the resolved parts first, then the two flags in the
+        // same order as the task constructor.
+        AvatarUploadResult result = (AvatarUploadResult)new AccountUploadRequest(profileData,
+                avatarFile, uploadAvatar, uploadProfile).executePost();
         if (result == null) {
-            result = new AvatarUploadResult();
+            result = new AvatarUploadResult(uploadAvatar, uploadProfile);
         }
         EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Builds the profile part of the request. Null means no profile fields are supplied because
+     * none were requested. An empty string is returned when a profile upload is requested but
+     * there is no current account.
+     */
+    private static String buildProfileData(boolean uploadProfile) {
+        if (!uploadProfile) {
+            return null;
+        }
+
+        Account account = AccountManager.getInstance().getAccount();
+        if (account != null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("nickname", account.getName());
+                obj.put("gender", account.getGender());
+            } catch (JSONException ignored) {
+            }
+            return obj.toString();
+        }
+
+        return "";
     }
 
     public static class AvatarUploadResult {
         public boolean avatarUploaded = false;
         public boolean profileUploaded = false;
         public String avatarUrl;
+        // What the task was asked to upload, so a false uploaded flag can be told apart from a
+        // part that was never requested.
+        public boolean avatarRequested = false;
+        public boolean profileRequested = false;
+
+        public AvatarUploadResult() {
+        }
+
+        public AvatarUploadResult(boolean avatarRequested, boolean profileRequested) {
+            this.avatarRequested = avatarRequested;
+            this.profileRequested = profileRequested;
+        }
     }
 
     private static class AccountUploadRequest extends FileUploadTask {
 
         private static final String ENDPOINT = "accupload";
 
-        private final boolean uploadProfile;
+        private final String profileData;
+
+        private final File avatarFile;
 
         private final boolean uploadAvatar;
 
-        AccountUploadRequest(boolean uploadProfile, boolean uploadAvatar) {
+        private final boolean uploadProfile;
+
+        AccountUploadRequest(String profileData, File avatarFile, boolean uploadAvatar,
+                boolean uploadProfile) {
             super(ENDPOINT);
+            this.profileData = profileData;
+            this.avatarFile = avatarFile;
+            this.uploadAvatar = uploadAvatar;
             this.uploadProfile = uploadProfile;
-            this.uploadAvatar = uploadAvatar;
         }
 
         @Override
         protected String getRequestData() {
-            if (!uploadProfile) {
-                // Null means no profile fields are supplied for an avatar-only upload.
-                return null;
-            }
-
-            Account account = AccountManager.getInstance().getAccount();
-            if (account != null) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("nickname", account.getName());
-                    obj.put("gender", account.getGender());
-                } catch (JSONException ignored) {
-                }
-                return obj.toString();
-            }
-
-            // An empty string is returned when a profile upload is requested but there is no
-            // current account.
-            return "";
+            // Resolved by the task before the request was built: null when no profile was
+            // requested, an empty string when there was no current account.
+            return profileData;
         }
 
         @Override
         protected Pair<String, File> getUploadFile() {
-            // Stays null when no avatar was requested or AccountUtils has no avatar file.
-            Pair<String, File> pair = null;
-            if (uploadAvatar) {
-                File avatarFile = AccountUtils.getAvatarFile();
-                if (avatarFile != null) {
-                    pair = new Pair<String, File>("avatar", avatarFile);
-                }
+            // Null when no avatar was requested or AccountUtils had no avatar file.
+            if (avatarFile == null) {
+                return null;
             }
 
-            return pair;
+            return new Pair<String, File>("avatar", avatarFile);
         }
 
         @Override
@@ -124,24 +162,26 @@
             }
 
             List<JSONObject> dataList = parsedResult.getDataList();
-            // A null data list gives null, and onRun() then posts an all-false result. An empty
-            // list still counts as success.
+            // A null data list gives null, and onRun() then posts a result whose uploaded flags
+            // are false. An empty list still counts as success.
             if (dataList == null) {
                 return null;
             }
 
-            AvatarUploadResult result = new AvatarUploadResult();
-            // The flag only echoes what was requested. It is set once status 0 is seen.
-            result.profileUploaded = uploadProfile;
+            AvatarUploadResult result = new AvatarUploadResult(uploadAvatar, uploadProfile);
+            // Set once status 0 is seen, and only when profile fields were really sent: a profile
+            // request without a current account sends an empty string and reports false.
+            result.profileUploaded = profileData != null && profileData.length() > 0;
 
             if (dataList.size() > 0) {
                 JSONObject object = dataList.get(0);
                 try {
                     result.avatarUrl = object.getString("avatar_url");
                     // avatarUploaded becomes true only when avatar_url is present and an avatar
-                    // was requested. A profile-only upload whose reply has avatar_url sets
-                    // avatarUrl but leaves avatarUploaded false.
-                    result.avatarUploaded = uploadAvatar;
+                    // file was really sent. A profile-only upload, or an avatar request without
+                    // a file, whose reply has avatar_url sets avatarUrl but leaves
+                    // avatarUploaded false.
+                    result.avatarUploaded = avatarFile != null;
                 } catch (JSONException ignored) {
                     // Response of avatar uploading was invalid.
                 }
